The session detail mapper's toDomain is harder to follow than it should be. It looks up the coaching program type again for each value that depends on it, by two different routes. It also spells out the rule for when to show a count twice, in two different shapes, once for the agenda and once for the resources. A future change to that rule could easily reach one text and miss the other. Simplify the mapping so that each fact and each rule is stated in a single place. Every mapped session must come out exactly as it does today.

The method toDomain turns a SessionDetailsResponse into a SessionDetailDomain. One input matters more than the rest, the program type, and the present code fetches it seven times. The schedule URL, the reschedule URL, the cancel URL and the canSchedule check are fed from data.getCoachingProgram().getType(), or rather each of those four calls repeats that chain. The agenda text, the resources text and the last constructor argument then go through incoming.getData().getCoachingProgram().getType() instead. That makes seven lookups in all, by two spellings.

The two spellings lead to the same place, because data is assigned from incoming.getData() at the top of the method. A reader still has to check that before trusting that the URLs and the texts agree on the type. The existing remark above the return even points out that the type is read from the response again, which describes the awkwardness without giving a reason for it. I see nothing between the lookups that would call for a fresh read, and the getters are probably plain accessors.

The second problem is the count rule. A one-on-one session always shows its agenda and resource counts, and any other session shows a count only when it is above zero. The agenda states this as a conditional expression, while the resources state it as an if/else that assigns a variable declared beforehand. The condition and the empty fallback are identical, and only the string resource and the number differ. If someone changes the threshold for one, nothing forces the other to follow.

So I want the type read once, right after the location is computed, and the comparison with ONE_ON_ONE_COACHING made once next to it. The local programType feeds the four calls that need the type itself, and the boolean isOneOnOneCoaching feeds both texts and the last constructor argument. The boolean takes its name from the term the remark above the return already uses, so the local and the domain value read as the same thing.

For the counts I choose a small private method, countText, that takes the string id, the count and the boolean. Writing both texts as matching conditional expressions would be shorter, but the rule would still exist twice, and that is the part worth removing. The method stays an instance method because it needs this.resources. It calls getString with an int id and an int count, as both present calls do, so the same overload is selected.

Take a session whose type is not ONE_ON_ONE_COACHING, with an agenda count of 0 and a resources count of 3. Under the present lines the agenda condition is false on both sides and yields an empty string, while the resources condition passes because 3 is above 0 and yields resources_n formatted with 3. Under the new lines isOneOnOneCoaching is false, countText returns the empty string for 0 and formats resources_n with 3. The results match.

Now take a one-on-one session with both counts at 0. Today the type comparison alone is enough, so the agenda gives agenda_n formatted with 0 and the resources give resources_n formatted with 0. With the new lines the boolean is true, so countText formats both with 0 as well. This is the case most easily lost in a careless cleanup, because hiding zeros everywhere looks like a natural simplification. I keep it described on the method that owns the rule.

The choice of action is the other piece of branching in the method. It needs a variable declared at the very top, far from the branches that fill it. Moving the branches into a private static chooseAction lets the variable be declared where it gets its value. The order of the tests has to survive: when joining and scheduling are both possible the result is JOIN, when only scheduling is possible it is SCHEDULE, and when neither is possible it is the no-argument ActionDomain. I test canJoin first for that reason.

The session_x_of_y text has a smaller version of the same noise. It copies this.resources into a local, calls getClass() on it and discards the result, then reads its context, while the count texts use this.resources directly. The bare getClass() call can only fail on a null reference, and reading context from a null reference fails with the same exception. Using this.resources.context directly therefore loses nothing. I leave the two int locals alone, since they keep the position and the total readable as separate arguments.

There is one repetition I deliberately leave. The status and the two preference sets are also fetched several times from coachingProgramSessionDetail, but those are short, direct getter calls with one spelling. They carry no rule that could drift apart, so more locals would lengthen the method without making it clearer. Evaluation order needs a little care too: the location still comes first, the agenda text is still built before the resources text, and the URL validator is still asked last. A missing coaching program still fails with a null dereference, as the documented precondition implies.

Nothing outside the mapper has to change. The constructor and toDomain keep their signatures, and the helpers are private. SessionDetailViewModel_Factory takes a SessionDetailMapper and SwitchingProvider reads its static Companion, and neither depends on how toDomain is arranged inside. The remark about reading the type again becomes false, so it has to shrink to what it says about the location and the validator.

A test should pin the results and not the structure. For the counts, the useful cases are a one-on-one program and one other type, each with 0 and with a positive number, checked for the agenda and the resources separately so that swapped string ids would show. For the action, all four combinations of canJoin and canSchedule are worth covering, above all the one where both are true. One further check should confirm that the final flag is true only for ONE_ON_ONE_COACHING, and that the schedule, reschedule and cancel resolvers receive the type held in the response.

@@ -52,11 +52,36 @@
     }
 
     /**
+     * Text for a number of agenda items or resources. One-on-one sessions always show the count,
+     * other sessions only when there is something to show: with a count of 0 a one-on-one session
+     * still gets the string formatted with 0, while any other type gets an empty string.
+     */
+    private String countText(int stringId, int count, boolean isOneOnOneCoaching) {
+        if (isOneOnOneCoaching || count > 0) {
+            return this.resources.getString(stringId, count);
+        }
+        return "";
+    }
+
+    /**
+     * Join takes priority: when both joining and scheduling are possible the action is JOIN, and
+     * when neither is, the no-argument ActionDomain is used.
+     */
+    private static ActionDomain chooseAction(boolean canJoin, boolean canSchedule) {
+        if (canJoin) {
+            return new ActionDomain(Action.JOIN);
+        }
+        if (canSchedule) {
+            return new ActionDomain(Action.SCHEDULE);
+        }
+        return new ActionDomain();
+    }
+
+    /**
      * Precondition: getData(), its coaching program and its session detail are dereferenced
      * without checks, so all must be present in the response.
      */
     public final SessionDetailDomain toDomain(SessionDetailsResponse incoming) {
-        ActionDomain action;
         kotlin.coroutines.f_2.h(incoming, "incoming");
         Data2 data = incoming.getData();
         CoachingProgramSessionDetail coachingProgramSessionDetail = data.getCoachingProgramSessionDetail();
@@ -64,24 +89,26 @@
         // decides locationIsUrl.
         String location = Companion.computeLocation(coachingProgramSessionDetail.getStatus(), coachingProgramSessionDetail.getSchedulePreferences(), coachingProgramSessionDetail.getJoinPreferences());
 
+        // Everything below that depends on the program type uses these two values.
+        CoachingProgramType programType = data.getCoachingProgram().getType();
+        boolean isOneOnOneCoaching = programType == CoachingProgramType.ONE_ON_ONE_COACHING;
+
         // The scheduling URL and canSchedule depend on status, program type and schedule
         // preferences, the join URL and canJoin on status and join preferences only, and
         // reschedule and cancel on program type with the join preferences.
-        String strResolveScheduleUrl = this.computeScheduleUrlUseCase.resolveScheduleUrl(coachingProgramSessionDetail.getStatus(), data.getCoachingProgram().getType(), coachingProgramSessionDetail.getSchedulePreferences());
-        String strComputeRescheduleUrl = this.computeRescheduleUrlUseCase.computeRescheduleUrl(coachingProgramSessionDetail.getStatus(), data.getCoachingProgram().getType(), coachingProgramSessionDetail.getJoinPreferences());
-        String strComputeCancelUrl = this.computeCancelUrlUseCase.computeCancelUrl(coachingProgramSessionDetail.getStatus(), data.getCoachingProgram().getType(), coachingProgramSessionDetail.getJoinPreferences());
+        String strResolveScheduleUrl = this.computeScheduleUrlUseCase.resolveScheduleUrl(coachingProgramSessionDetail.getStatus(), programType, coachingProgramSessionDetail.getSchedulePreferences());
+        String strComputeRescheduleUrl = this.computeRescheduleUrlUseCase.computeRescheduleUrl(coachingProgramSessionDetail.getStatus(), programType, coachingProgramSessionDetail.getJoinPreferences());
+        String strComputeCancelUrl = this.computeCancelUrlUseCase.computeCancelUrl(coachingProgramSessionDetail.getStatus(), programType, coachingProgramSessionDetail.getJoinPreferences());
         String strResolveJoinUrl = this.computeJoinUrlUseCase.resolveJoinUrl(coachingProgramSessionDetail.getStatus(), coachingProgramSessionDetail.getJoinPreferences());
-        boolean zCanSchedule = this.canScheduleUseCase.canSchedule(coachingProgramSessionDetail.getStatus(), data.getCoachingProgram().getType(), coachingProgramSessionDetail.getSchedulePreferences());
+        boolean zCanSchedule = this.canScheduleUseCase.canSchedule(coachingProgramSessionDetail.getStatus(), programType, coachingProgramSessionDetail.getSchedulePreferences());
         boolean zCanJoin = this.canJoinUseCase.canJoin(coachingProgramSessionDetail.getStatus(), coachingProgramSessionDetail.getJoinPreferences());
         int id = coachingProgramSessionDetail.getId();
         String title = coachingProgramSessionDetail.getTitle();
-        ResourceProvider resourceProvider = this.resources;
         int positionInPackage = coachingProgramSessionDetail.getPositionInPackage();
         int totalInPackage = coachingProgramSessionDetail.getTotalInPackage();
-        resourceProvider.getClass();
         // Position and total are passed as strings to the session_x_of_y format; for example, 2
         // and 5 become the arguments "2" and "5".
-        String string = resourceProvider.context.getString(R.string.session_x_of_y, String.valueOf(positionInPackage), String.valueOf(totalInPackage));
+        String string = this.resources.context.getString(R.string.session_x_of_y, String.valueOf(positionInPackage), String.valueOf(totalInPackage));
         kotlin.coroutines.f_2.g(string, "getString(...)");
         // The date request receives the reschedule and cancel URLs, so those two must be computed
         // before this line.
@@ -90,31 +117,10 @@
         String coachName = coachingProgramSessionDetail.getCoachName();
         String watchRecordingUrl = coachingProgramSessionDetail.getWatchRecordingUrl();
         String description = coachingProgramSessionDetail.getDescription();
-        int agendaCount = coachingProgramSessionDetail.getAgendaCount();
-        CoachingProgramType type = incoming.getData().getCoachingProgram().getType();
-        CoachingProgramType coachingProgramType = CoachingProgramType.ONE_ON_ONE_COACHING;
-        // One-on-one sessions always show the counts, other sessions only when there is something to show
-        String str = type == coachingProgramType || agendaCount > 0 ? this.resources.getString(R.string.agenda_n, agendaCount) : "";
-        // Resources follow the agenda rule: with 0 resources a one-on-one program still gets
-        // resources_n formatted with 0, while any other type gets an empty string.
-        int resourcesCount = coachingProgramSessionDetail.getResourcesCount();
-        String resourcesText;
-        if (incoming.getData().getCoachingProgram().getType() == coachingProgramType || resourcesCount > 0) {
-            resourcesText = this.resources.getString(R.string.resources_n, resourcesCount);
-        } else {
-            resourcesText = "";
-        }
-        // Join takes priority: when both joining and scheduling are possible the action is JOIN,
-        // and when neither is, the no-argument ActionDomain is used.
-        if (zCanJoin) {
-            action = new ActionDomain(Action.JOIN);
-        } else if (zCanSchedule) {
-            action = new ActionDomain(Action.SCHEDULE);
-        } else {
-            action = new ActionDomain();
-        }
-        // locationIsUrl is the validator's verdict on the computed location, and
-        // isOneOnOneCoaching reads the program type from the response again.
-        return new SessionDetailDomain(id, title, string, sessionDetailDateDomainBuildDateDomain, strC, coachName, location, strResolveJoinUrl, watchRecordingUrl, strResolveScheduleUrl, strComputeRescheduleUrl, strComputeCancelUrl, str, resourcesText, description, action, this.validateUrlUseCase.isValid(location), incoming.getData().getCoachingProgram().getType() == coachingProgramType);
+        String agendaText = countText(R.string.agenda_n, coachingProgramSessionDetail.getAgendaCount(), isOneOnOneCoaching);
+        String resourcesText = countText(R.string.resources_n, coachingProgramSessionDetail.getResourcesCount(), isOneOnOneCoaching);
+        ActionDomain action = chooseAction(zCanJoin, zCanSchedule);
+        // locationIsUrl is the validator's verdict on the computed location.
+        return new SessionDetailDomain(id, title, string, sessionDetailDateDomainBuildDateDomain, strC, coachName, location, strResolveJoinUrl, watchRecordingUrl, strResolveScheduleUrl, strComputeRescheduleUrl, strComputeCancelUrl, agendaText, resourcesText, description, action, this.validateUrlUseCase.isValid(location), isOneOnOneCoaching);
     }
 }
